The card pager works only as a settings list. A card entry reports a selection solely through its small setting icon, and a card labelled as an invalid payment method is presented much like a spare one. A screen that asks the user to choose a card to pay with therefore cannot reuse the pager sensibly.

Let a screen opt into using the pager as a chooser: no setting icon, a tap on the card itself selects it, and invalid cards look unavailable and cannot be chosen. Selections still arrive through the existing listener. Screens that do not opt in must behave exactly as today.

Today an ordinary card page has one way to report a selection. The view `cardSetting` is always set to `View.VISIBLE`, and its click handler reads `listener`, looks up `cards[position]` and calls `onCardSelected`. That suits a management screen, where the icon means that the user wants to change something about this card. It does not suit a chooser, because the user would have to press a settings icon in order to pay with a card.

The second gap concerns cards that cannot be used. In the status code, the last branch writes "無效付款方式" and shows `R.mipmap.checked_inactive`, while the branch before it writes "非使用中" and shows the same icon. Only the small label separates the two states. On a management screen this is acceptable, since the user may well want to open an invalid card and repair it. In a chooser, the invalid card must look unavailable and must not be reported at all.

I add a third constructor parameter, `pickMode`, which defaults to false. `PaymentEditActivity` builds the adapter with two arguments, once from `cards` and once from `getPaymentMethods()`, and both calls keep compiling and keep the present behaviour. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that may construct the adapter.

A setter next to `setListener` would be the obvious alternative. The listener, however, is read at click time, so changing it late is harmless. The mode decides how a page is built: which icon is shown, which view is clickable and how opaque the page is. If the mode were switched later, pages that already exist would keep the old look until they were rebuilt. A screen is either a chooser or a settings list, so a value fixed at construction removes that problem.

I also prefer to keep `PaymentEditActivity.CardSelectListener` as the only callback. A separate callback for the card face would force a chooser to register two listeners, because the add tile already reports through `onCardSelected`. With one listener, the chooser receives every selection in the same place and can inspect the `CreditCard` it gets. The add tile stays active in pick mode, since someone without a usable card needs a way to add one.

The face click needs the same body that the add tile and the setting icon each carry today. Instead of writing it a third time, I move it into `notifyCardSelected(position)` and use that in all three places. The null check on the listener and the lookup of `cards[position]` at click time stay as they are, and the comment about positions having to match the list moves along with the lookup.

For the rule on which cards can be chosen, I add `isPickable`, which returns `card.isInUse() || card.isSpare()`. This should be the exact complement of the branch that writes the invalid label, so the label and the behaviour agree. A card already in use stays pickable, because confirming the current card is a reasonable choice. Both calls are probably plain state checks on the model, so asking them again while the page is built should cost nothing noticeable.

The existing `alpha` field looks like a natural tool for dimming, but it does not fit. It is a single value for the adapter, not one per card, and its comment describes a derived fade for the number and the bank name only. At 0.4, the formula 2 * (alpha - 0.5) would even give -0.2. I set `view.alpha` on the page root instead, which fades everything the page draws, including its background. The new field `unusableAlpha` holds 0.4, and the comment on `alpha` no longer claims that every page is opaque.

In pick mode I make the setting icon `INVISIBLE`, not `GONE`. The layout may position other views relative to the icon, and `INVISIBLE` keeps its space, so the card face does not shift between the two modes. An invisible view receives no touch events, so a tap on that corner reaches the page root and selects the card like a tap anywhere else. This relies on the other children of the layout not consuming touches, which still has to be checked for the custom `DynamicTextView`.

Take an in-use card at position 0 with a listener set. Under the present lines, a tap on the middle of the card does nothing, and a tap on the icon calls `onCardSelected` with `cards[0]`. With `pickMode` left at false, both results are the same after the change. With `pickMode` true, the icon is hidden and a tap on the face calls `onCardSelected` with `cards[0]`.

Now take a card at position 1 for which `isInUse()` and `isSpare()` both return false. At present it shows the invalid label, and its icon still reports `cards[1]`. With `pickMode` true, the page root gets an alpha of 0.4, the icon is hidden and no click listener is set on the face, so nothing on that page reports the card. I decide this when the page is built, so a caller that changes a card's state has to call `notifyDataSetChanged` for the page to follow. The same already holds for the status label.

Tests should pin the default mode first: the icon is visible, a click on it reports the right entry, the face has no click listener, and the root alpha is 1.0 even for an invalid card. In pick mode they should cover an in-use card, a spare card and an invalid one, checking the icon's visibility, the root alpha and whether a face click reaches the listener. One more case should click a pickable face while the listener is null and expect no call and no exception. The add tile deserves a check in both modes, because its handler now goes through the shared function.

@@ -4,7 +4,9 @@
  * fixed apply image. Every other entry becomes a card face whose artwork depends on
  * paymentGatewayType and, for isCubFormoCard cards, on cardType and prefix. The list is held by
  * reference from the caller. Clicks on the add tile or on a card's setting icon pass the entry to
- * the listener set through setListener.
+ * the listener set through setListener. In pick mode the setting icon is hidden and a click on the
+ * face of a usable card passes the entry instead; cards that are neither in use nor spare are
+ * dimmed and report no clicks.
  */
 package app.parkinglot.ui
 
@@ -25,13 +27,27 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class PaymentCardAdapter(private val context: Context, private val cards: ArrayList<CreditCard>) : PagerAdapter() {
-
-    /**
-     * Fixed at 1.0, so the 2 * (alpha - 0.5) fade below also gives 1.0 and every page is opaque; a
-     * value of 0.75 would give 0.5 for the number and the bank name.
+/**
+ * pickMode turns the pager from a settings list into a chooser. It decides how each page is built,
+ * so it is fixed for the lifetime of the adapter.
+ */
+class PaymentCardAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val cards: ArrayList<CreditCard>,
+    private val pickMode: Boolean = false
+) : PagerAdapter() {
+
+    /**
+     * Fixed at 1.0, so the 2 * (alpha - 0.5) fade below also gives 1.0 and the views inside a page
+     * are opaque; a value of 0.75 would give 0.5 for the number and the bank name. Dimming a whole
+     * page in pick mode uses unusableAlpha instead.
      */
     private val alpha: Float = 1.0f
+
+    /**
+     * Opacity of the whole page, background included, for a card that cannot be picked.
+     */
+    private val unusableAlpha: Float = 0.4f
     private var listener: PaymentEditActivity.CardSelectListener? = null
 
     /**
@@ -58,6 +74,26 @@
      */
     fun setListener(listener: PaymentEditActivity.CardSelectListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Passes the entry at position to the listener. cards[position] is looked up at click time, so
+     * it relies on page positions still matching the list.
+     */
+    private fun notifyCardSelected(position: Int) {
+        val l = listener
+        if (l != null) {
+            val selected = cards[position]
+            l.onCardSelected(selected)
+        }
+    }
+
+    /**
+     * A card can be picked while it is in use or spare; any other card is labeled as an invalid
+     * payment method.
+     */
+    private fun isPickable(card: CreditCard): Boolean {
+        return card.isInUse() || card.isSpare()
     }
 
 
@@ -86,15 +122,7 @@
             val text = view.findViewById<TextView>(R.id.text)
             textTitle.visibility = View.GONE
             text.setText(R.string.payment_add_card)
-            // cards[position] is looked up at click time, so it relies on page positions still
-            // matching the list.
-            view.setOnClickListener {
-                val l = listener
-                if (l != null) {
-                    val selected = cards[position]
-                    l.onCardSelected(selected)
-                }
-            }
+            view.setOnClickListener { notifyCardSelected(position) }
             imageAdd.alpha = alpha
             text.alpha = alpha
             imageAdd.visibility = View.VISIBLE
@@ -148,14 +176,10 @@
             cardCompanyImage.visibility = View.VISIBLE
 
             val cardSetting = view.findViewById<ImageView>(R.id.setting)
-            cardSetting.visibility = View.VISIBLE
-            cardSetting.setOnClickListener {
-                val l = listener
-                if (l != null) {
-                    val selected = cards[position]
-                    l.onCardSelected(selected)
-                }
-            }
+            // INVISIBLE keeps the icon's space in the layout, and an invisible view takes no
+            // touches, so a tap there reaches the card face.
+            cardSetting.visibility = if (pickMode) View.INVISIBLE else View.VISIBLE
+            cardSetting.setOnClickListener { notifyCardSelected(position) }
 
             //設定是否為使用中
             val use_status = view.findViewById<TextView>(R.id.use_status) //是否為使用中 Text顯示
@@ -172,6 +196,16 @@
             }else{
                 use_status.text="無效付款方式"
                 state_icon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.checked_inactive))
+            }
+
+            // In pick mode the whole face is the click target; a card that cannot be picked is
+            // dimmed and gets no click listener.
+            if (pickMode) {
+                if (isPickable(card)) {
+                    view.setOnClickListener { notifyCardSelected(position) }
+                } else {
+                    view.alpha = unusableAlpha
+                }
             }
 
 
